The forecast screen tests check only a handful of fields of the forecast rows: the day and time of row 1, one icon each from rows 1 and 4, and the day, description and temperature sign of row 24. A row in the middle that came out blank, repeated or out of order would go unnoticed. So would chart labels that drift from the rows the screen shows. The chart's not-available path is also tested only for the short forecast, not for an unknown city.

The tests should check every row of the screen against the regular sequence of forecast steps, and check that the chart labels agree with those rows. They should also confirm that an unknown city gets no chart.

The test class opens the rain-forecast screen against a local forecast server and then reads single views by their resource ids through the inherited `testo` helper. For the saved city the first test reads the header and the current-weather block. It also reads `ggmm1` as "17-Dic", `ora1` as "12:00", `ggmm24` as "20-Dic" and `de24` as "pioggia leggera", checks that `gr24` ends in "°", and compares three icons by the resource id their drawable was created from. Rows 2 to 23 are otherwise never read. Of their fields, only the icon in `ic4` is ever checked.

The few values that are pinned down already describe the whole table. Row 1 is 12:00 on 17-Dic and row 24 falls on 20-Dic. The chart test confirms 40 temperature entries, which is five days of eight entries each. From 12:00 on the 17th, 23 steps of three hours reach 09:00 on the 20th, and that matches row 24's date. So the rows are consecutive three-hour steps: four on the 17th (12, 15, 18 and 21), eight each on the 18th and 19th, and four on the 20th (0, 3, 6 and 9). The screen is a window of 24 rows over that series. Today, a rendering loop that skipped a row or wrote the same row twice would still pass as long as rows 1 and 24 held the right values.

The first thing I want is a way to reach a row's field by name and number, without writing out 24 times six resource ids. The ids follow a plain pattern: `ggmm`, `ora`, `ic`, `um`, `de` and `gr`, each followed by the row number. `ggmm1`, `ora1`, `ic4`, `um1`, `ggmm24`, `de24` and `gr24` already appear in the file, so the other combinations very probably exist in the layout. I look them up as static fields of `R.id` by reflection, using `R.id.class.getField(campo + numero).getInt(null)`. I prefer this to `getIdentifier` on the resources: a missing field throws `NoSuchFieldException` with the field's name in it, where `getIdentifier` just hands back 0, and with 0 the next `findViewById` would fail far from the cause. A small helper returns that id, and another returns the shown text of a row's field through `testo`.

Icons are read today with a long inline chain: `shadowOf(((ImageView) meteo.findViewById(...)).getDrawable()).getCreatedFromResId()`. If a row had no drawable at all, that chain would end in a bare exception inside `shadowOf` rather than a clear assertion. The icon helper first asserts that the `ImageView` has a drawable and only then returns the resource id. That keeps the new row checks readable and makes an empty icon an ordinary test failure. I leave the existing four icon assertions as they are. They work, and rewriting them does nothing for the purpose at hand.

The number of rows becomes a named constant of 24. That is the highest row number the file already reads. Since 24 rows map onto exactly the span worked out above, nothing suggests more rows on the screen, and going higher would only guess at ids.

The new row test walks rows 1 to 24 and checks several things per row. The time matches one or two digits followed by ":00". I do not require two digits, because the time format is not visible here and "9:00" against "09:00" is not mine to fix. The day matches two digits, a dash and three letters. The hour is always the previous one plus three, modulo 24. The day changes exactly when the hour is 0. The description is not empty, the temperature ends in "°", and both the weather icon and the second icon carry a drawable. For the first row there is nothing before it, so the step checks start from row 2.

Under the present lines, a screen whose row 12 stayed empty would pass every test. Under the new test it fails at `ora12`, with the empty text in the message. For a normal answer the test accepts row 4 at 21:00 on 17-Dic and row 5 at 0 hours on 18-Dic. It rejects row 5 if its day still read 17-Dic, because an hour of 0 demands a new day. It also rejects a row at 3 hours that changed the day, because the day may change only at midnight.

The second icon per row (`um1` shows `ic_sentiment_dissatisfied` while the current sky is clear) is probably set for every row by the same loop that fills the others. I only require that some drawable is present. Pinning which one would rest on data I cannot derive from the values in these lines.

The chart is the other view of the same forecast. Its first x label is "12:00 - 17-Dic", which is `ora1`, a spaced dash, then `ggmm1`. The new chart test first collects `ora` + " - " + `ggmm` for all 24 rows. It does this before the menu item is used, because the existing chart test looks the chart up through `meteo.findViewById` after the menu call, and the chart may well take over the screen's content. It then opens the chart and requires that the first 24 x labels equal that list in order, and that there are 40 labels in all, one per temperature entry. The 16 labels beyond the screen's window are checked only for the same time-dash-day shape. Their exact values would just repeat the step arithmetic, and the row test already covers that.

With the stub's answer for Roma, label 4 should be the hour-0 time on 18-Dic, and row 5 should show the same pair. If the chart built its labels from a list shifted by one entry, label 4 would read 21:00 on 17-Dic. Today that passes unnoticed, because only label 0 is compared. With the new test it fails on the list comparison.

The not-available path of the chart is tested for Lampedusa only. An unknown city takes the other failing route: the server does not know the name, the opening shows "non disponibile" and the header stays empty. Whether the chart menu then also declines is not checked anywhere. The new test sets the city to Atlantide and opens the screen. It then resets the toasts for the same reason as the Lampedusa test, uses the chart menu item, and expects the "non disponibile" toast and no `chart_meteo` view. That guards against a chart drawn from an empty or stale list after a failed request.

I also need `assertFalse` for the non-empty description check, so it joins the static imports. The file's opening comment describes how the tests reach the screen. It gains a sentence saying that rows are read by field name and number, so whole rows and the chart labels can be held against each other. No existing check is loosened or removed, and the server setup, the preferences written and the waiting in `attendi` stay as they are.

Each new test goes through `apriMeteo` and therefore through `attendi`, so each one waits for the header or a toast exactly as the existing tests do. The row test and the chart test run on the saved city's default answer, the same one the first test and the existing chart test rely on. Their expectations follow from values those tests already fix, not from new assumptions about the stub's files.

@@ -5,10 +5,13 @@
  * system properties, which are cleared again afterwards. The city is chosen by writing the CITTA
  * preference before the screen opens. apriMeteo then opens the screen from the home screen and
  * waits in attendi for a filled header or a toast, because the answer arrives asynchronously.
+ * The forecast rows 1 to 24 are also read by field name and row number, so that whole rows and
+ * the chart's labels can be checked against each other.
  */
 package com.draroria.sac.draroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,27 @@
         Previsioni_pioggia meteo = premi(main, R.id.bt_meteoMain, Previsioni_pioggia.class);
         attendi(meteo);
         return meteo;
+    }
+
+    /** The screen's forecast rows run from 1 to 24; row 24 is the last one the first test reads. */
+    private static final int RIGHE = 24;
+
+    /** Id of a row's view, named by its field (ggmm, ora, ic, um, de or gr) and its row number. */
+    private static int vista(String campo, int numero) throws Exception {
+        // A missing field throws with its name, rather than giving an id of 0 to look up.
+        return R.id.class.getField(campo + numero).getInt(null);
+    }
+
+    /** Shown text of one field of a forecast row. */
+    private static String riga(Previsioni_pioggia meteo, String campo, int numero) throws Exception {
+        return testo(meteo, vista(campo, numero));
+    }
+
+    /** Resource id an icon was created from; an icon without a drawable fails the test here. */
+    private static int icona(Previsioni_pioggia meteo, int id) {
+        ImageView immagine = meteo.findViewById(id);
+        assertNotNull(immagine.getDrawable());
+        return shadowOf(immagine.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,6 +129,34 @@
     }
 
     @Test
+    public void rowsFollowEachOtherEveryThreeHours() throws Exception {
+        Previsioni_pioggia meteo = apriMeteo(avvia());
+        // Row 1 is 12:00 of 17-Dic and row 24 falls on 20-Dic, so the rows are consecutive
+        // three-hour steps: each hour is the previous one plus three, and the day changes exactly
+        // when the hour passes midnight. Every row also has a description, a temperature in
+        // degrees and both icons.
+        int orePrima = -1;
+        String giornoPrima = null;
+        for (int n = 1; n <= RIGHE; n++) {
+            String ora = riga(meteo, "ora", n);
+            String giorno = riga(meteo, "ggmm", n);
+            assertTrue("ora" + n + ": " + ora, ora.matches("\\d{1,2}:00"));
+            assertTrue("ggmm" + n + ": " + giorno, giorno.matches("\\d{2}-\\p{L}{3}"));
+            int ore = Integer.parseInt(ora.substring(0, ora.indexOf(':')));
+            if (giornoPrima != null) {
+                assertEquals("ora" + n, (orePrima + 3) % 24, ore);
+                assertEquals("ggmm" + n, ore == 0, !giorno.equals(giornoPrima));
+            }
+            assertFalse("de" + n, riga(meteo, "de", n).isEmpty());
+            assertTrue("gr" + n, riga(meteo, "gr", n).endsWith("°"));
+            assertTrue("ic" + n, icona(meteo, vista("ic", n)) != 0);
+            assertTrue("um" + n, icona(meteo, vista("um", n)) != 0);
+            orePrima = ore;
+            giornoPrima = giorno;
+        }
+    }
+
+    @Test
     public void unknownCityIsNotAvailable() throws Exception {
         // A city the server does not know gives the not-available toast and leaves the header
         // empty.
@@ -112,6 +164,19 @@
         Previsioni_pioggia meteo = apriMeteo(avvia());
         assertEquals("non disponibile", ShadowToast.getTextOfLatestToast());
         assertEquals("", testo(meteo, R.id.meteo_citta_nazione));
+    }
+
+    @Test
+    public void unknownCityHasNoChart() throws Exception {
+        // As for Lampedusa, the chart menu item of a city the server does not know gives the
+        // not-available toast and no chart view, rather than a chart of an empty forecast.
+        citta("Atlantide");
+        Previsioni_pioggia meteo = apriMeteo(avvia());
+        // Reset so that the toast checked next is the chart's own, not the one from opening.
+        ShadowToast.reset();
+        menu(meteo, R.id.grafMeteo5gg);
+        assertEquals("non disponibile", ShadowToast.getTextOfLatestToast());
+        assertNull(meteo.findViewById(R.id.chart_meteo));
     }
 
     @Test
@@ -195,4 +260,25 @@
         assertEquals("12:00 - 17-Dic", chart.getData().getXVals().get(0));
         assertEquals("Roma-Italia", chart.getDescription());
     }
+
+    @Test
+    public void chartLabelsFollowTheScreenRows() throws Exception {
+        Previsioni_pioggia meteo = apriMeteo(avvia());
+        // The rows are read before the menu item, since the chart may take the screen's place.
+        List<String> righe = new ArrayList<>();
+        for (int n = 1; n <= RIGHE; n++) {
+            righe.add(riga(meteo, "ora", n) + " - " + riga(meteo, "ggmm", n));
+        }
+        menu(meteo, R.id.grafMeteo5gg);
+        LineChart chart = meteo.findViewById(R.id.chart_meteo);
+        assertNotNull(chart);
+        // One label per temperature entry. The first 24 are the rows' time and day in the same
+        // order, and the labels past the screen's rows keep the same time, dash, day shape.
+        List<String> etichette = chart.getData().getXVals();
+        assertEquals(40, etichette.size());
+        assertEquals(righe, etichette.subList(0, RIGHE));
+        for (String etichetta : etichette.subList(RIGHE, etichette.size())) {
+            assertTrue(etichetta, etichetta.matches("\\d{1,2}:00 - \\d{2}-\\p{L}{3}"));
+        }
+    }
 }
